Four configuration keys in CommonRule are each written out twice under two names: "CMVVSEP", "FMPARTYREG", "POST_STAGE" and "PREALERT". The comments already warn that both copies must always change together, or the two names quietly start reading different settings. Nothing enforces that warning; it relies on whoever edits the class remembering the other copy. Each shared key should have one source of truth, so that both names always resolve to the same text. All existing constant names must keep working exactly as they do today, with the same values, and must stay usable wherever a compile-time constant is required.

Today each of the four alias pairs is declared as two independent string literals. COMMON_VV_SEP and CMVVSEP are both "CMVVSEP". PARTY_REGISTRATION_NO and FMPARTYREG are both "FMPARTYREG". POST_STAGE and INTERFACE_RULECODE_POST_STAGE are both "POST_STAGE". INTFCODE_PREALERT and DEFAULT_INTFCODE_PREALERT are both "PREALERT". The javadoc on COMMON_VV_SEP says plainly that editing only one of the two literals would split them into different keys, and the POST_STAGE comment says both literals must change together. So the file documents a coupling that the code does not express. That is the duplication I want to remove.

The fix is to keep a single literal per key and define the second name in terms of the first. In each pair one declaration comes textually later, and that one becomes the alias. CMVVSEP becomes COMMON_VV_SEP, FMPARTYREG becomes PARTY_REGISTRATION_NO, INTERFACE_RULECODE_POST_STAGE becomes POST_STAGE, and DEFAULT_INTFCODE_PREALERT becomes INTFCODE_PREALERT. The direction matters. A static field initializer that uses a later static field by simple name is an illegal forward reference. The later declaration must therefore point back to the earlier one, not the other way round. Qualifying the name with CommonRule would also dodge the rule, but it reads worse and buys nothing.

The compile-time nature of the constants does not change. A static final String whose initializer is a simple name of another constant variable is still a constant expression. Every alias therefore keeps the same value, is still inlined into classes that use it, and is still legal as a switch case label or an annotation value. The strings are identical to today's, so every key read from stored configuration resolves exactly as before. Nothing about a stored setting or its name changes.

I considered deleting the later names and leaving one constant per key. Other parts of the program probably refer to both spellings, though that still has to be checked. Removing a public constant would break them, so aliasing is the compatible form.

I also considered folding in other pairs that happen to share text. DEFAULT_TRUE_VALUE and RM_CREATE_REVISION_ALL are both "1", but one is a generic flag value and the other is an option of the revision strategy. Coupling them would make a change to the flag encoding silently move the revision option too. They share a character by coincidence, not by meaning, so they stay separate literals. SEFRTCODE and RM_SEFRTCODE have different values, so they are no duplicate at all.

The comments need mending alongside the code. The COMMON_VV_SEP javadoc currently warns about editing one literal and not the other, which is no longer possible, so it should say instead that CMVVSEP is defined from it. The PARTY_REGISTRATION_NO javadoc needs a similar note, and its remark about the startsWith overlap with "FMPARTYREGTYPE" stays. The POST_STAGE comment should drop the must-change-together warning. The DEFAULT_INTFCODE_PREALERT javadoc and the FMPARTYREG javadoc should describe the alias rather than the interned duplicate literal. The "don't repeat yourself" remark above CMVVSEP finally becomes true of the line beneath it. The Chinese comment above INTERFACE_RULECODE_POST_STAGE describes its purpose, not its value, so it stays.

Two examples show the effect. Under the present lines, CommonRule.CMVVSEP.equals(CommonRule.COMMON_VV_SEP) is true, and both are "CMVVSEP". Under the new lines the result is the same: CMVVSEP is defined as COMMON_VV_SEP and evaluates to "CMVVSEP". Now suppose someone later renames the key by changing the COMMON_VV_SEP literal to another text. Under the present lines CMVVSEP would still be "CMVVSEP", and the two names would read different settings. Under the new lines both follow the one literal. The same holds for DEFAULT_INTFCODE_PREALERT, which is "PREALERT" before and after, and now always matches INTFCODE_PREALERT.

A test should pin each alias to its literal text, for example that INTERFACE_RULECODE_POST_STAGE is "POST_STAGE" and FMPARTYREG is "FMPARTYREG". It should also assert that each pair is equal. Using one of the aliases as a case label in a switch over a String would confirm that it is still a compile-time constant.

@@ -26,15 +26,15 @@
 	public final static String DEFAULT_FALSE_VALUE = "0";
 	public static final String TARIFFSTATUS = "CMAPRQUO";
 	/**
-	 * Holds the same text as the CMVVSEP constant declared further down. Because identical string
-	 * literals are interned, both names refer to one String object and read the same setting;
-	 * editing only one of the two literals would split them into different keys.
+	 * The single literal for the "CMVVSEP" key. The CMVVSEP constant declared further down is
+	 * defined as this constant, so both names always read the same setting and the key text is
+	 * changed in one place only.
 	 */
 	public static final String COMMON_VV_SEP = "CMVVSEP";
 	/**
-	 * Holds the same text as the FMPARTYREG constant further down. The next constant's value
-	 * begins with these same ten characters, so a startsWith test on "FMPARTYREG" matches both
-	 * keys, while equals separates them.
+	 * The single literal for the "FMPARTYREG" key; the FMPARTYREG constant further down is defined
+	 * as this constant. The next constant's value begins with these same ten characters, so a
+	 * startsWith test on "FMPARTYREG" matches both keys, while equals separates them.
 	 */
 	public final static String PARTY_REGISTRATION_NO = "FMPARTYREG";
 	public final static String PARTY_REGISTRATION_NO_TYPE = "FMPARTYREGTYPE";
@@ -262,8 +262,8 @@
 	//add for copy job sheet from stmt po/do/im invoice
 	public static final String IMPORT_COPY = "IMPORT_COPY";
 	/**
-	 * INTERFACE_RULECODE_POST_STAGE, declared further down, holds the same "POST_STAGE" text, so
-	 * both names read one setting and both literals must change together to stay aligned.
+	 * The single literal for the "POST_STAGE" rule code. INTERFACE_RULECODE_POST_STAGE, declared
+	 * further down, is defined as this constant, so both names always read one setting.
 	 */
 	public static final String POST_STAGE = "POST_STAGE";
 	
@@ -273,10 +273,10 @@
 	//intf Code 
 	public static final String INTFCODE_PREALERT = "PREALERT";
 	/**
-	 * Same value as INTFCODE_PREALERT above, "PREALERT"; the two names are interchangeable at run
-	 * time because the interned literals are one object.
-	 */
-	public static final String DEFAULT_INTFCODE_PREALERT = "PREALERT";
+	 * Defined as INTFCODE_PREALERT above, so it always holds the same "PREALERT" text and the two
+	 * names are interchangeable.
+	 */
+	public static final String DEFAULT_INTFCODE_PREALERT = INTFCODE_PREALERT;
 	/**
 	 * Unlike most keys in this class, these rule codes keep underscores in their values, so
 	 * "COPY_REVENUE" and "COPYREVENUE" are different strings to equals.
@@ -372,7 +372,7 @@
 	//UNIT 换算规则
 	public static final String CMUNITTRANSFORM = "CMUNITTRANSFORM";
 	//legal_party_id无效行处理
-	public static final String INTERFACE_RULECODE_POST_STAGE = "POST_STAGE";
+	public static final String INTERFACE_RULECODE_POST_STAGE = POST_STAGE;
 	
 	public static final String CML2000 = "CML2000";
 	
@@ -430,7 +430,7 @@
 	public final static String CWHCRCLRCOPY = "CWHCRCLRCOPY";
 	public final static String CWHPRINTREMARK = "CWHPRINTREMARK";
     // active config keywords : use constant value, don't repeat yourself
-	public final static String CMVVSEP = "CMVVSEP";
+	public final static String CMVVSEP = COMMON_VV_SEP;
 	
 	public final static String CMONLINEHELP = "CMONLINEHELP";
 	
@@ -486,10 +486,10 @@
 	public final static String MONITORTABLES = "MONITORTABLES";
 	
 	/**
-	 * Same "FMPARTYREG" text as PARTY_REGISTRATION_NO near the top of the class; the two names
-	 * read one setting.
-	 */
-	public final static String FMPARTYREG = "FMPARTYREG";
+	 * Defined as PARTY_REGISTRATION_NO near the top of the class, so it always holds the same
+	 * "FMPARTYREG" text and the two names read one setting.
+	 */
+	public final static String FMPARTYREG = PARTY_REGISTRATION_NO;
 	/**
 	 * The name spells "CENTRE" while the value spells "CENTER", so the value is "CMMSGCENTER".
 	 */
